Opening the tooltip popup repeats work whose outcome never changes. Every show puts the same size, touch and content settings back on the window and builds a fresh empty background, and the positioning code takes redundant steps. Handing the dialog a layout resource when it already has content still inflates the whole layout, although only the first content is kept. Make reopening a dialog cheaper. Position, arrow choice, backgrounds and the missing-content exception must stay as they are. The one accepted difference is that a later layout resource is ignored without being inflated.

The work that matters here happens between the user's tap and the popup appearing, all of it on the main thread. Each piece is small except one, but none of the pieces I am looking at has to be repeated. I want show to do only what depends on the anchor, the screen and the current content, and everything else to happen once or not at all.

The clearest repetition is in preShow. After checking that content exists, it sets a background, then wrap-content width and height, then the touchable, focusable and outside-touchable flags, then the content view. Apart from the background, every one of those values is a constant or the fixed mView. The second call writes what the first call already wrote, and init has already assigned the content view before any show can happen.

Those settings belong in init, next to the existing content view assignment. The window and mView both exist by then, and none of the values needs an anchor or the caller's content. The window is a private field here, so I expect nothing outside the class to reset the flags between shows. A dialog that is shown only once pays the same for them as today, just earlier.

The background is different, because a caller may replace it. Today a null mBackgroundDrawable makes preShow build a new BitmapDrawable on every call, and a non-null one is passed through. I prefer to give the field a single empty BitmapDrawable as its starting value and make its type non-null. The branch then disappears, and preShow hands over whatever the field holds.

I considered pushing the background straight to the window from setBackgroundDrawable and dropping the field. That would make preShow smaller still, but it shifts the moment at which a new background counts. A listener that sets one while being told about the show would affect that same opening instead of the next one. Keeping the assignment in preShow costs one setter call and leaves that timing alone.

Reusing one empty drawable across shows should be safe. A caller-supplied drawable is already reused in exactly that way, since the present else branch passes the same object each time. The default must also never become null, because on older platform versions a popup window without a background does not close on an outside touch. The parameter of setBackgroundDrawable is a non-null Drawable, so the stricter field type fits it.

The most expensive avoidable step is in the layout-resource overload of setCustomContentView. It inflates first and only then passes the view on. The view overload probably ignores anything after the first view, so a second call parses the XML and constructs a whole view tree just to drop it. Checking addedView before inflating removes all of that, and the first call takes the same path as before.

That check has one visible consequence. On a dialog that already has content, the constructors of the views in the second layout no longer run, and an invalid resource id no longer fails at that point. I accept both, since that layout is never displayed. DashBoardActivity creates a PopupDialog, passes it a layout resource, sets a width of 150 and calls show, so its first layout is still inflated and used.

The placement code in show has smaller waste. It builds a Rect only to read back its left, top, bottom and horizontal centre, so plain integers do the same job. The centre needs some care: Rect halves the sum of left and right, and left plus half the width rounds identically for a non-negative width, even when the anchor sits partly off the left of the screen.

The default display is also looked up twice, once for the width and once for the height. One lookup is enough. I do not want to keep the two sizes in fields, though, because the screen dimensions can change when the device rotates while the dialog object lives on. Reading them on each show stays correct for almost nothing.

The arrow is chosen in two steps: onTop selects a resource id, and a later comparison of that id selects the image views. Assigning showArrowView and hideArrowView where onTop is decided makes the id unnecessary. Likewise, the middle branch of rightPos, which tests the left edge against half the popup width, returns the same value as the final else, so it can go without moving anything.

I am deliberately leaving the measure call in place. Caching the measured size is the tempting larger saving, but the content belongs to the caller and can change its text or visibility at any time, including while the popup is open. A pending-layout flag would not reveal a change that has already been laid out. A stale height would put an above-anchor popup in the wrong place, which is worse than a repeated measurement.

Take a 1080 by 1920 screen, a popup measuring 400 by 200 and a 50 by 40 anchor at (100, 300). Now the Rect is (100, 300, 150, 340), 300 is under 960, and the up arrow is used with popupY 340, rightPos 100 and centre 125. The integers give the same values. For a 60 by 40 anchor at (900, 1500), both versions choose the down arrow, popupY 1300, rightPos 680 because 1300 exceeds 1080, and centre 930.

Tests should pin those two placements, including which arrow is visible, and an anchor whose top is exactly half the screen height, which must still go above because the comparison is strict. A second show on the same dialog should behave like the first, both with the default background and with one replaced in between. Showing without content must still throw IllegalStateException. Finally, a layout containing a view that counts its constructions should show no new instance when it is passed after content is already set.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view inside a popup window as a tooltip, with an arrow pointing at an
  * anchor view. The constructor inflates a fixed tooltip layout holding a content container and up
  * and down arrow images, and setCustomContentView adds the caller's view into that container. show
- * needs that content to be set first. It configures the window in preShow and notifies
+ * needs that content to be set first. The window's fixed settings are made once, when the dialog
+ * is constructed, so show only applies the current background in preShow and notifies
  * showListener. It then places the popup below the anchor when the anchor's top is in the upper
  * half of the screen, and above it otherwise. It moves the visible arrow so it lines up with the
  * anchor's centre. dismiss closes the window and notifies the listener.
@@ -10,7 +11,6 @@
 package com.quadator.einsview.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -39,9 +39,11 @@
      */
     private var addedView: View? = null
     /**
-     * When null, preShow installs an empty BitmapDrawable as the window background instead.
-     */
-    private var mBackgroundDrawable: Drawable? = null
+     * Window background that preShow applies on each show. It starts as one empty BitmapDrawable,
+     * which is reused until the caller supplies another. It is never null, because on older
+     * platform versions a window without a background does not close on an outside touch.
+     */
+    private var mBackgroundDrawable: Drawable = BitmapDrawable()
     var showListener: DialogListener? = null
 
     fun setText(text: String) {
@@ -63,14 +65,11 @@
 
         anchor.getLocationOnScreen(location)
 
-        // Anchor bounds in screen coordinates. For example, an anchor at (100, 300) of size 50x40
-        // gives Rect(100, 300, 150, 340).
-        val anchorRect = Rect(
-                location[0],
-                location[1],
-                location[0] + anchor.width,
-                location[1] + anchor.height
-        )
+        // Anchor edges in screen coordinates. For example, an anchor at (100, 300) of size 50x40
+        // has left 100, top 300 and bottom 340.
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
 
         /* Measure the view */
         mView.measure(
@@ -82,48 +81,40 @@
         // screen width.
         val rootHeight = mView.measuredHeight
         val rootWidth = mView.measuredWidth
-        val screenWidth = mWindowManager.defaultDisplay.width
-        val screenHeight = mWindowManager.defaultDisplay.height
+        // Read on each show, since the screen size changes with rotation.
+        val display = mWindowManager.defaultDisplay
+        val screenWidth = display.width
+        val screenHeight = display.height
 
         val popupY: Int
-        val showArrow: Int
+        // show the arrow pointing at the anchor and hide the other one
+        val showArrowView: ImageView
+        val hideArrowView: ImageView
 
         // With screenHeight 1920, an anchor top of 300 is below 960, so the popup goes under the
         // anchor with the up arrow.
-        val onTop = anchorRect.top < screenHeight / 2
+        val onTop = anchorTop < screenHeight / 2
 
         if (onTop) {
-            showArrow = R.id.arrow_up
-            popupY = anchorRect.bottom // below anchor
+            showArrowView = mUpImageView
+            hideArrowView = mDownImageView
+            popupY = anchorBottom // below anchor
         } else {
             // For example, an anchor top of 1500 and rootHeight 200 give popupY 1300.
-            showArrow = R.id.arrow_down
-            popupY = anchorRect.top - rootHeight // above anchor
-        }
-
-        val anchorCenterX = anchorRect.centerX()
+            showArrowView = mDownImageView
+            hideArrowView = mUpImageView
+            popupY = anchorTop - rootHeight // above anchor
+        }
+
+        val anchorCenterX = anchorLeft + anchor.width / 2
 
         // Left edge of the popup. If the popup would run past the right screen edge, it is pulled
         // left so its right edge meets the screen edge: screenWidth 1080, rootWidth 400 and anchor
         // left 900 give 680. Otherwise it starts at the anchor's left.
-        val rightPos = if (anchorRect.left + rootWidth > screenWidth) {
+        val rightPos = if (anchorLeft + rootWidth > screenWidth) {
             screenWidth - rootWidth
-        } else if (anchorRect.left - rootWidth / 2 < 0) {
-            anchorRect.left
         } else {
-            anchorRect.left
-        }
-
-        // show the arrow pointing at the anchor and hide the other one
-        val showArrowView: ImageView
-        val hideArrowView: ImageView
-
-        if (showArrow == R.id.arrow_up) {
-            showArrowView = mUpImageView
-            hideArrowView = mDownImageView
-        } else {
-            showArrowView = mDownImageView
-            hideArrowView = mUpImageView
+            anchorLeft
         }
 
         val arrowWidth = showArrowView.measuredWidth
@@ -160,24 +151,15 @@
     }
 
     /**
-     * Runs on each show. It gives the window wrap-content size, makes it touchable and focusable,
-     * lets outside touches close it, and sets the tooltip layout as content.
+     * Runs on each show. It checks that content is present and applies the background, which the
+     * caller may have replaced since the last show. The window settings that never change are made
+     * in init.
      */
     private fun preShow() {
         if (addedView == null)
             throw IllegalStateException("You need to either pass a view or layoutID of the view")
-        if (mBackgroundDrawable == null) {
-            mWindow.setBackgroundDrawable(BitmapDrawable())
-        } else {
-            /** this will allow us to dismissing the popup window even when we touch outside of the view*   */
-            mWindow.setBackgroundDrawable(mBackgroundDrawable)
-        }
-        mWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mWindow.isTouchable = true
-        mWindow.isFocusable = true
-        mWindow.isOutsideTouchable = true
-        mWindow.contentView = mView
+        // this will allow us to dismiss the popup window even when we touch outside of the view
+        mWindow.setBackgroundDrawable(mBackgroundDrawable)
     }
 
     fun setBackgroundDrawable(background: Drawable) {
@@ -207,9 +189,13 @@
 
     /**
      * Inflating with no parent drops the resource's root layout params, so the container supplies
-     * them when the view is added.
+     * them when the view is added. Once content is present the layout is not inflated at all,
+     * because the resulting view would only be dropped.
      */
     fun setCustomContentView(layoutResID: Int) {
+        if (addedView != null) {
+            return
+        }
         val view = LayoutInflater.from(mContext).inflate(layoutResID, null, false)
         setCustomContentView(view)
     }
@@ -249,6 +235,15 @@
         mView = inflater.inflate(R.layout.layout_custom_tooltip_dialog, null)
         mWindow.contentView = mView
 
+        // These depend on neither the anchor nor the caller's content, so they are set once here
+        // and hold for every show: wrap-content size, touchable and focusable, and closed by
+        // outside touches.
+        mWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        mWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mWindow.isTouchable = true
+        mWindow.isFocusable = true
+        mWindow.isOutsideTouchable = true
+
         rootView = mView.findViewById<View>(R.id.tooltip_contentholder) as LinearLayout
 
         mUpImageView = mView.findViewById<View>(R.id.arrow_up) as ImageView
